Poll result bars are drawn by two separate copies of the same code: one for questions the user had already answered when the screen opened, one for the bars that replace the answer buttons right after a vote. The copies have drifted. Already-answered questions get 120-pixel bars, while fresh votes get 126-pixel bars that match the buttons. The code even carries a note asking for it to be simplified. Results should look the same however the user arrives at them, and a future change to how a result looks should only need making once.

Today the activity builds a result row in two places. In `showQuestions`, the already-voted branch creates a `RelativeLayout` holder for each answer. It puts a grey `LinearLayout` bar in it, then a `TextView` reading "NN% - answer", and a tick `ImageView` when the answer is the user's. It appends the holder to `llPollHolder`, then calls `scaleView` and `animateView`. In `showResultsAfterClick`, the slide-out listener of each answer button does the same thing almost line for line. Apart from the bar height, the differences are that it inserts the holder at the index the button occupied, and that it takes the answer text from the button instead of the model.

The copies are no longer identical. The already-voted path creates its bar with a height of 120 pixels. The just-voted path uses 126 pixels, and its comment says that is so it matches the answer buttons it replaces. So a question answered in an earlier visit shows slightly shorter bars than one answered a moment ago on the same screen. The already-voted path also carries a "Simplify this crap" marker in the middle of the block, which is the author's own admission that the duplication is known. Everything else, including margins, colour, text size, tick placement and animation order, is copied by hand and can drift further the next time someone touches one side.

The root cause is that there is no single owner for "what one answer's result looks like". I want one private method that builds a complete result row and places it into `llPollHolder`. Both paths should call it. The method needs four things from its callers: the answer text, the share as a float, whether this is the answer the user picked, and where in `llPollHolder` the row goes. Everything else it already has as fields of the activity: `act` for contexts, `width` for the bar length and `llPollHolder` as the parent.

For the position I can lean on a platform detail rather than adding two variants. `ViewGroup.addView(View)` is defined as `addView(child, -1)`, and an index of -1 appends. So the already-voted path can pass -1 and get exactly the appending it does today. The just-voted path keeps passing the index it reads from `parent.indexOfChild(btnAnswer)`. That lookup stays where it is, in the listener, because only there is the button still known to be GONE but attached. Its comment about keeping the answers in order stays true.

For the height, I name the value instead of writing 126 in two more places. I introduce a constant for the answer row height next to the `width` field. The answer buttons' `answerParams` use it, and the new method gives every bar that height. That makes the intended relationship explicit: a bar that replaces a button occupies the same row height, and bars drawn at load time match. I pick 126 rather than 120 because the 126 side is the one whose comment states a reason. The 120 looks like an older value that was never updated. The `hValue` of 120f inside `scaleView` is a y-axis scale factor, not a layout height, so I leave it alone. Changing it would alter the animation for no reason the task gives.

I consider the other shape the code suggests: keep building the views at the call sites and only share the layout-params setup. That would still leave the tick logic, the label formatting and the animate calls duplicated. Those are exactly the parts most likely to diverge, since the tick conditions are already spelled differently in the two places. Building the whole row in one method is the version that actually removes the second copy.

The tick decision moves to the callers as a boolean, because each computes it from different data. The already-voted path compares `question.getUserAnswerId()` with `answer.getId()`. The just-voted path compares `senderArguments.getAnswerId()` with `arguments.getAnswerId()`. Both comparisons stay as they are; they simply become arguments. `senderArguments` is already captured by the animation listener today, so nothing about capture changes.

The share computations also stay at the call sites, and that is deliberate. In `showQuestions` the share is `answer.getResponses()` over the question's total. In `showResultsAfterClick` it is the tag's response count, plus one for the chosen answer, over the total that was just incremented. Those are different rules, and the new method should not know about either. It takes the finished float. The zero-width special case (`barWidth` 0 when the share is 0, otherwise 1) moves into the method, since both copies implement it identically.

For the answer text in the just-voted path, the current code concatenates `btnAnswer.getText()`, a `CharSequence`, into the label. Passing `btnAnswer.getText().toString()` to a `String` parameter yields the same characters, so the label text does not change.

The order of operations inside the new method follows the existing copies exactly, because the animations depend on it:
- add the bar, then the label, then the tick with its fade;
- insert the holder into `llPollHolder`;
- start `scaleView` with `width * share`;
- fade in the label.

One small structural difference is that the already-voted path used to share a single `resultHolderParams` instance across all the holders of a question. The method now creates fresh params per row, with the same `MATCH_PARENT`/`WRAP_CONTENT` size and 25/0/25/25 margins. That renders the same and avoids one layout-params object being attached to several views.

Take two examples. First, a question already voted on at load time, where an answer has 3 responses out of 12 and the screen is 1080 pixels wide. Today that yields a label "25% - " plus the answer text and a bar scaled toward about 270 pixels, laid out at 120 pixels tall and appended to the end. After the change, the label, the scale target and the position are the same, but the bar is 126 pixels tall. Second, a fresh vote where the question's total was 9 and the chosen answer's tag held 4. Today the total becomes 10, the chosen row reads "50% - " with a tick, and its bar is 126 tall at the button's former index. After the change, all of that is identical, including the height, because the just-voted path already used 126.

Nothing else has to move. `RelativeLayout`, `ImageView` and `Color` remain in use, now inside the new method, and `ViewGroup` is still used in the listener, so no imports change. No public or package-visible member is renamed. The launcher that starts this screen with an `Intent` and the test that navigates to it keep working as before.

Comments follow the code. The remarks about the 1-pixel start, the 1080-by-0.25 example, the `%d` rounding and the 900 ms fade move into the new method, where they now describe the single implementation. The note tying the button height to the bars is rewritten to point at the shared constant and method. The two comments that explained how the just-voted copy differed from or matched the other copy disappear along with that copy, and so does the "Simplify this crap" marker. The class description gains one sentence saying both paths draw bars the same way.

A test should pin down the consistency the task asks for. In an instrumented test, open a session whose poll has one answered question and one unanswered question. Vote on the unanswered one and wait past the 900 ms slide. Then check that every result holder in `llPollHolder` has a first child laid out at 126 pixels tall, and that each question shows exactly one tick, on the picked answer. It should also check that the new rows sit where the buttons were, in answer order, and that a zero-share answer's bar has width 0.

@@ -7,7 +7,8 @@
  * percentage bars. Clicking an answer sends the vote, slides that question's buttons out and,
  * unless results are hidden, puts locally computed result bars in their place. Bar lengths depend
  * on the screen width read in getElementsReferences, so that width must be set before any bar is
- * drawn.
+ * drawn. Bars for answered questions and bars that replace clicked buttons are drawn by the same
+ * routine, so both look alike.
  */
 package com.calvadex.scheduit.Activities;
 
@@ -99,6 +100,12 @@
      */
     int width = 0;
 
+    /**
+     * Height in pixels shared by the answer buttons and by every result bar, so a bar that replaces
+     * a button keeps the row height and bars of already answered questions match it.
+     */
+    final int ANSWER_ROW_HEIGHT = 126;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,10 +357,10 @@
                     //Show unanswered question page
                     LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            126
+                            ANSWER_ROW_HEIGHT
                     );
-                    // Each answer button is 126 pixels tall, a height the result bars built in
-                    // showResultsAfterClick reuse.
+                    // Each answer button is ANSWER_ROW_HEIGHT pixels tall, the same height that
+                    // addResultBar gives every result bar.
                     answerParams.setMargins(25, 0, 25, 25);
                     // Buttons are gathered in the group, and the group is stored in
                     // questionAnswerList only in this branch, so questions that were already
@@ -402,89 +409,16 @@
                     } else {
 
                         // Show the results bar
-                        LinearLayout.LayoutParams resultHolderParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        resultHolderParams.setMargins(25, 0, 25, 25);
-
                         for (EventQuestionAnswer answer : question.getAnswers()
                                 ) {
 
                             // Share of the votes; for example, 3 responses out of 12 gives 0.25.
                             float resultValue = answer.getResponses() / (float) question.getTotalResponses();
 
-                            // The bar starts 1 pixel wide and scaleView stretches it by width
-                            // times the share, so with width 1080 and a share of 0.25 it ends
-                            // about 270 pixels wide; an answer with no votes gets width 0 so that
-                            // no sliver shows.
-                            int barWidth = 1;
-                            if (resultValue == 0) {barWidth = 0;}
-
-                            RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(
-                                    barWidth,
-                                    120
-                            );
-
-                            RelativeLayout resultHolder = new RelativeLayout(act);
-                            resultHolder.setLayoutParams(resultHolderParams);
-
-                            LinearLayout resultView = new LinearLayout(act);
-                            resultView.setBackgroundColor(Color.parseColor("#C2C3CC"));
-
-                            RelativeLayout.LayoutParams resultTextParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT
-                            );
-
-                            resultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            resultTextParams.setMargins(20, 0, 0, 0);
-
-                            TextView txtResult = new TextView(act);
-                            // A generated id lets the tick be placed RIGHT_OF this label.
-                            txtResult.setId(View.generateViewId());
-                            // Math.round of a float returns an int, which matches %d; a share of
-                            // 0.666 shows as "67% - " followed by the answer text.
-                            txtResult.setText(String.format("%d", Math.round(resultValue * 100)) + "% - " + answer.getAnswerText());
-                            txtResult.setTextSize(16);
-                            txtResult.setTextColor(ContextCompat.getColor(act, R.color.colorPrimary));
-
-                            resultHolder.addView(resultView, resultParams);
-
-                            /**
-                             * Simplify this crap
-                             ************************************************************************
-                             */
-                            resultHolder.addView(txtResult, resultTextParams);
-
-                            //Check if we need to show a green tick
-                            if (question.getUserAnswerId() == answer.getId()) {
-
-                                RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                                );
-
-                                // The tick sits just right of the label and is vertically centred,
-                                // and it appears only on the answer the user picked.
-                                tickParams.addRule(RelativeLayout.RIGHT_OF, txtResult.getId());
-                                tickParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                                ImageView imgTick = new ImageView(act);
-                                imgTick.setImageResource(R.drawable.ic_tick);
-
-                                resultHolder.addView(imgTick,tickParams);
-                                animateView(imgTick, 0);
-                            }
-
-                            //put the poll on the screen!!!!
-                            llPollHolder.addView(resultHolder);
-
-
-                            //Animate the resultsView and the textView
-                            scaleView(resultView, width*resultValue);
-                            // The label fades in over the same 900 ms that the bar takes to grow.
-                            animateView(txtResult, 0);
+                            // Appended at the end of llPollHolder (index -1), with a tick on the
+                            // answer the user picked.
+                            addResultBar(answer.getAnswerText(), resultValue,
+                                    question.getUserAnswerId() == answer.getId(), -1);
 
                         }
                     }
@@ -506,6 +440,86 @@
         anim.setFillAfter(true);
         anim.setDuration(900);
         v.startAnimation(anim);
+    }
+
+    /**
+     * Draws one answer's result into llPollHolder at the given index, where -1 appends it. The row
+     * is a grey bar with "NN% - answer" over it and, when isUserAnswer is set, a tick right of the
+     * label. Both the already-voted path in showQuestions and the just-voted path in
+     * showResultsAfterClick come through here, so every bar gets the same margins, colour and
+     * ANSWER_ROW_HEIGHT height.
+     */
+    private void addResultBar(String answerText, float share, boolean isUserAnswer, int index) {
+
+        LinearLayout.LayoutParams resultHolderParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        resultHolderParams.setMargins(25, 0, 25, 25);
+
+        // The bar starts 1 pixel wide and scaleView stretches it by width times the share, so
+        // with width 1080 and a share of 0.25 it ends about 270 pixels wide; an answer with no
+        // votes gets width 0 so that no sliver shows.
+        int barWidth = 1;
+        if (share == 0) {barWidth = 0;}
+
+        RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(
+                barWidth,
+                ANSWER_ROW_HEIGHT
+        );
+
+        RelativeLayout resultHolder = new RelativeLayout(act);
+        resultHolder.setLayoutParams(resultHolderParams);
+
+        LinearLayout resultView = new LinearLayout(act);
+        resultView.setBackgroundColor(Color.parseColor("#C2C3CC"));
+
+        RelativeLayout.LayoutParams resultTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+
+        resultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        resultTextParams.setMargins(20, 0, 0, 0);
+
+        TextView txtResult = new TextView(act);
+        // A generated id lets the tick be placed RIGHT_OF this label.
+        txtResult.setId(View.generateViewId());
+        // Math.round of a float returns an int, which matches %d; a share of 0.666 shows as
+        // "67% - " followed by the answer text.
+        txtResult.setText(String.format("%d", Math.round(share * 100)) + "% - " + answerText);
+        txtResult.setTextSize(16);
+        txtResult.setTextColor(ContextCompat.getColor(act, R.color.colorPrimary));
+
+        resultHolder.addView(resultView, resultParams);
+        resultHolder.addView(txtResult, resultTextParams);
+
+        //Check if we need to show a green tick
+        if (isUserAnswer) {
+
+            RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            // The tick sits just right of the label and is vertically centred.
+            tickParams.addRule(RelativeLayout.RIGHT_OF, txtResult.getId());
+            tickParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            ImageView imgTick = new ImageView(act);
+            imgTick.setImageResource(R.drawable.ic_tick);
+
+            resultHolder.addView(imgTick, tickParams);
+            animateView(imgTick, 0);
+        }
+
+        //put the poll on the screen!!!!
+        llPollHolder.addView(resultHolder, index);
+
+        //Animate the resultsView and the textView; the label fades in over the same 900 ms that
+        // the bar takes to grow.
+        scaleView(resultView, width * share);
+        animateView(txtResult, 0);
     }
 
     /**
@@ -630,69 +644,10 @@
                                  // button was and keeps the answers in their order.
                                  ViewGroup parent = (ViewGroup) btnAnswer.getParent();
                                  int index = parent.indexOfChild(btnAnswer);
-                                 // Show the results bar
-                                 int barWidth = 1;
-                                 if (precisionValue == 0) {barWidth = 0;}
-
-                                 LinearLayout.LayoutParams resultHolderParams = new LinearLayout.LayoutParams(
-                                         LinearLayout.LayoutParams.MATCH_PARENT,
-                                         LinearLayout.LayoutParams.WRAP_CONTENT
-                                 );
-
-                                 // Same 1-pixel-wide scalable bar as in showQuestions, but 126
-                                 // pixels tall to match the answer buttons it replaces.
-                                 RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(
-                                         barWidth,
-                                         126
-                                 );
-                                 resultHolderParams.setMargins(25, 0, 25, 25);
-                                 RelativeLayout resultHolder = new RelativeLayout(act);
-                                 resultHolder.setLayoutParams(resultHolderParams);
-
-                                 LinearLayout resultView = new LinearLayout(act);
-                                 resultView.setBackgroundColor(Color.parseColor("#C2C3CC"));
-
-
-                                 RelativeLayout.LayoutParams resultTextParams = new RelativeLayout.LayoutParams(
-                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                         RelativeLayout.LayoutParams.MATCH_PARENT
-                                 );
-
-                                 resultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                                 resultTextParams.setMargins(20, 0, 0, 0);
-                                 TextView txtResult = new TextView(act);
-                                 txtResult.setId(View.generateViewId());
-                                 txtResult.setText(String.format("%d", Math.round(precisionValue * 100)) + "% - " + btnAnswer.getText());
-                                 txtResult.setTextSize(16);
-                                 txtResult.setTextColor(ContextCompat.getColor(act, R.color.colorPrimary));
-                                 resultHolder.addView(resultView, resultParams);
-
-                                 resultHolder.addView(txtResult, resultTextParams);
-
-                                 // Only the answer the user just picked gets the tick.
-                                 if (senderArguments.getAnswerId() == arguments.getAnswerId()) {
-                                     RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(
-                                             RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                             RelativeLayout.LayoutParams.WRAP_CONTENT
-                                     );
-
-                                     tickParams.addRule(RelativeLayout.RIGHT_OF, txtResult.getId());
-                                     tickParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                                     ImageView imgTick = new ImageView(act);
-                                     imgTick.setImageResource(R.drawable.ic_tick);
-
-                                     resultHolder.addView(imgTick, tickParams);
-                                     animateView(imgTick, 0);
-                                 }
-
-                                 //put the poll on the screen!!!!
-                                 llPollHolder.addView(resultHolder, index);
-
-                                 // Uses the same scaling as the already-voted path, so a bar's
-                                 // length again comes out near width times precisionValue.
-                                 scaleView(resultView, width * precisionValue);
-                                 animateView(txtResult, 0);
+                                 // Show the results bar where the button was; only the answer
+                                 // the user just picked gets the tick.
+                                 addResultBar(btnAnswer.getText().toString(), precisionValue,
+                                         senderArguments.getAnswerId() == arguments.getAnswerId(), index);
                              }
                          }
 
